PseTransactionDetail accepts a contentDescription but ignores it, so screen reader users hear the card's labels one by one, whatever the caller supplies. When a non-blank description is given, the card should be announced as one element with that text. Without one, nothing should change.

The init block copies the text arguments into their labels and finishes with destinationBankText. The contentDescription argument never reaches any view. It is easy to miss, because inside init the bare name contentDescription means the constructor parameter and not the property that the card inherits from View. A caller can therefore pass a carefully worded summary and get no effect and no warning.

Assigning this.contentDescription is the core of the change, but on its own it is not enough. The labels would stay in the accessibility tree, so a screen reader would probably announce the summary and then repeat the same details label by label. I therefore also set importantForAccessibility on rootView, the inflated layout, to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Putting the description on rootView instead would be worse, because callers hold the card and would expect to read or replace the description there. Building a summary from the labels is also unattractive, since the wording and its translation belong to the caller.

The condition has to be isNullOrBlank and not just a null check. With an empty or blank description, hiding the labels would leave the card with nothing useful to announce. In that case the whole block is skipped and the labels remain readable. The cost is that a caller's description now replaces the labels for screen readers, so it has to carry every detail that matters. The layout is probably only text, but I still have to check that it holds nothing interactive, because that would be hidden too.

Take amount "$ 50" and contentDescription "Transfer of 50 dollars to savings". Today the card's own description stays null and amountText is exposed separately. Afterwards the card's description is that sentence and rootView is hidden along with its labels. With contentDescription null or " ", the card's description is null and the labels are exposed, both before and after. A test should pin down both properties for a real description, for null and for a blank string.

@@ -2,7 +2,9 @@
  * Builds a rounded, raised card that shows a transaction's amount, its origin and its destination
  * details in an inflated layout. All the work happens once, in the constructor. The layout is
  * inflated and attached, the card styling is set, an optional orange scheme turns three background
- * blocks gray, and each text argument is copied into its label.
+ * blocks gray, and each text argument is copied into its label. A content description, when one is
+ * given, is set on the card itself and replaces the separate labels for accessibility services, so
+ * it should mention every detail the user needs to hear.
  */
 package com.quanerex.android.dami_ui_components.feedback.ui
 
@@ -62,5 +64,16 @@
         binding.identificationText.text = identificationLabel
         binding.destinationText.text = destinationLabel
         binding.destinationBankText.text = destinationBank
+
+        // With a description the card is announced as one element, so the inflated layout is hidden
+        // from accessibility services to keep them from reading the same details again. A null or
+        // blank description would leave nothing to announce, so the labels then stay readable one
+        // by one.
+        if (!contentDescription.isNullOrBlank()) {
+            // "this" is needed here: the bare name is the constructor parameter.
+            this.contentDescription = contentDescription
+            rootView.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 }
